The rows of the topic list lose the size their item layout declares. Each row is inflated with no parent, so the layout_width and layout_height on the root of the row layout are thrown away. The list then falls back to its own default parameters, which are full width and content height. Any fixed row height or width set in the layout has no effect, and rows shrink to their content. Rows should be laid out with the attributes their layout declares. Recycling and data binding must keep working as they do now.

When getView gets no recycled row, it inflates the item layout with the two-argument call inflater.inflate(R.layout.zhuantifeilei_item_view, null). With a null root, LayoutInflater has no parent from which to build layout params. It creates the root view but discards the layout_width and layout_height written on that root. Every other attribute of the root and all its children is kept. Only the root's own layout params are lost, because those are params of the parent, and there is no parent.

The returned row therefore has no LayoutParams. When the adapter view adds it, it falls back to its default params. For an AbsListView those are match_parent wide and wrap_content high. So whatever the item layout declares for the root's size does not matter. Suppose the root says 120dp high, perhaps to give the topic image a steady banner height under the overlay. The row comes out as tall as its content. If the image has not loaded yet, or is smaller, the row collapses or jumps in height once the image arrives. The same goes for a fixed width, for example in a grid. This is a real defect that follows from the call itself, whatever the current XML contains.

The fix is the three-argument form: inflate against parent with attachToRoot set to false. The inflater then asks the parent to generate layout params from the root's attributes and sets them on the root. It does not add the view to the parent. The adapter view still adds and lays out the row itself, as it does now.

The third argument has to be false and not true. If attachToRoot were true, the inflater would call addView on the parent. The parent of an adapter row is an AdapterView, and its addView throws UnsupportedOperationException. The two-argument form with parent would attach by default and hit the same failure. So the explicit false is the point of the change, and I want a comment next to the call saying so, so nobody shortens it back later.

I also considered keeping the null root and setting AbsListView.LayoutParams by hand after inflation, reading the size from resources. That would copy the layout's numbers into Java and tie this adapter to one kind of parent. Passing parent lets whichever container hosts the adapter turn the XML attributes into its own params type, so the layout stays the single place where the row size lives.

The recycled path does not change. A row that comes back as convertView was built by the new code path, so it already carries the correct params, and the else branch only reads the TopicViewHolder from the tag as before. Holder setup, the findViewById lookups, and the binding of the topic image, the overlay image and the name all stay where they are and behave the same. getCount, getItem, getItemId and the three per-position accessors are untouched, so callers that read a topic's view, type or zid by position get exactly what they get today.

If something calls getView directly with a null parent, for example to measure a row outside a list, inflate with a null root and false behaves exactly like the old two-argument call with null. That caller sees no difference: the root params are still absent, as before. Inside a real list the parent is always the adapter view, so every row shown on screen gets the declared params.

Take a concrete case. Say the root of the item layout is declared match_parent wide and 120dp high, and a topic's imgb image is still loading, so the placeholder from R.drawable.default_snap shows. Today the row's height is whatever the placeholder and the title need, since the 120dp is dropped, and it changes when the real image lands. With the new call the row gets params of match_parent by 120dp from the first layout pass and keeps that height as the image loads. If the root instead declares wrap_content for both, the old and new code give the same result, because the defaults already match. That is why the defect is easy to miss on some layouts.

Nothing else in the file depends on the inflation call. The stored context is not involved, and neither is the public index field. The header comment at the top describes how rows are built and recycled, so I will add a sentence there that rows are inflated against their parent, so the reason holds at class level too. The existing comment above the inflate call stays as it is.

A test should pin the behaviour in the layout params rather than in pixels. Inflate a row through getView with a real ListView as parent and null as convertView. Check that the returned view's getLayoutParams() is not null and that its height equals the value the item layout declares. Call getView again, passing that view as convertView, and check that the same instance comes back with the same params and the same holder in its tag. A third case should call getView with a null parent and confirm it still returns a bound row without throwing, which pins the direct-call behaviour.

One thing is probably worth checking by eye once the change is in: whether any screen relied on rows collapsing to content height. If the item layout's root declares a fixed height that was never visible, that height now takes effect. That is the intended result, but it may show up as a visual change in the topic list.

@@ -2,6 +2,8 @@
  * Adapts a list of ChoiceTopicBean.ChoiceTopic into rows that each show the topic image, a fixed
  * overlay image and the topic name. It also exposes per-position accessors for a topic's view,
  * type and zid. getView reuses recycled rows through a TopicViewHolder kept in the view's tag.
+ * New rows are inflated against their parent without being attached, so the row layout's own
+ * layout_width and layout_height become the row's layout params instead of being discarded.
  */
 package com.dalvino.adapter;
 
@@ -74,8 +76,12 @@
 		TopicViewHolder holder;
 		if (convertView == null) {
 			// 创建视图时,先拿到根视图对象
+			// Inflating against the parent lets it turn the root's layout_width and
+			// layout_height into layout params; with a null root they were dropped and the
+			// list's defaults applied. attachToRoot must stay false: the adapter view adds the
+			// row itself, and AdapterView.addView throws if the inflater tries to attach it.
 			convertView = inflater.inflate(R.layout.zhuantifeilei_item_view,
-					null);
+					parent, false);
 			holder = new TopicViewHolder();
 			holder.categoryIcon = (ImageView) convertView
 					.findViewById(R.id.iv_fenlei);
